The activity list marks each row as free or paid, but that label is all a user gets: to find the free activities they have to scroll past every paid one. Let a screen narrow the list to only free or only paid activities, and go back to all of them.

The choice must agree with the label on the row, survive a refresh of the data, and keep the original order. Row count and item lookup must follow what is shown, and empty entries are left out while narrowed. Screens that never ask for this must see exactly today's list.

The adapter already knows whether an activity is free. When a row is bound, it checks that getFreeFlag() is not null and is true, and writes 免费 or 付费 into tvFree. That knowledge goes no further than the text. getView binds lists.get(position) whatever the flag says, so every entry the screen holds becomes a row, and the only way to look at free activities alone is to read the labels while scrolling.

One could leave the narrowing to the screen, by handing over a shorter list. BaseActivityView builds the adapter with its own activityLists and keeps the adapter in a public field, so that list is probably also where loaded data lands. Taking paid entries out of it would lose them, and switching back would need a reload. A second list in each screen would repeat the free or paid test outside the place that owns it. The adapter holds the list and the rule, so the choice belongs here.

I want three states rather than a free-only switch. The label splits activities into exactly two groups, so offering one of them and not the other would be arbitrary, and a boolean would have to be replaced as soon as someone wants the paid ones. A small nested enum, FeeFilter, with ALL, FREE and PAID says this plainly. ALL is the starting value, and a null passed to setFeeFilter also means ALL, so clearing the choice is simple.

The filter and the label must never disagree. The present test treats a missing flag as paid, and a filter written separately could easily forget that and drop such activities from both groups. So the test moves into one isFree method, used by the label and by the filter alike. The comment about the null flag moves with it, since that is now where the rule lives. The texts on the label stay the same.

For the filtered rows I keep a separate list of the items that pass, and never touch lists itself. Storing positions into lists would also work on paper, but those positions go stale if the screen clears or reorders its list before it notifies the adapter, and a stale position can point at the wrong activity or past the end. Holding the items avoids that: a row drawn in the gap still shows a real activity that belonged there at the last notification.

When to refill that list matters more than how. A list view expects the count to change only together with a notification, so computing the filtered rows inside getCount would be wrong as well as wasteful: an append by the screen would move the count early. I refill in notifyDataSetChanged, before passing the call on. The screen shares its list with the adapter, so a notification after changing it is probably how it refreshes today, and in that case the filter survives a refresh with no new call. setFeeFilter goes through the same method, and returns early when the choice has not changed, which spares a pointless rebind.

With ALL active, everything goes where it goes now. getCount and getItem hand over to the base class, getView still reads lists.get(position), and the refill only clears an already empty list. I keep lists.get(position) in getView rather than sending it through getItem, because I have not checked what the base getItem returns and there is no reason to make binding depend on it. The getItem override returns ActivityData, which should be acceptable whether the base method declares Object or its type parameter.

Take four activities whose flags are true, null, false and true. Under the present lines getView binds all four in order and the labels read 免费, 付费, 付费, 免费. Under the new lines ALL gives the same four rows. With FREE the count is 2, position 0 is the first activity and position 1 is the fourth. With PAID the count is also 2, position 0 is the second activity, the one with no flag, and position 1 is the third. Each row's label matches the group it was chosen for.

Now let FREE be active on that list and let the screen append a fifth activity with a true flag. Until the notification arrives the count stays 2 and both rows stay valid. After notifyDataSetChanged the count is 3 and position 2 is the new activity. Had the fifth one been paid, the count would still be 2. Going back to ALL then shows five rows, because lists was never altered.

A null entry in the list needs a decision. Such an entry has no flag and no label of its own, so it belongs to neither group, and calling isFree on it would throw. The refill skips it under FREE and PAID. Under ALL it still reaches bindData just as it does now, so nothing changes for a screen that does not filter.

Taps need no extra care. The handler remembers the item it last bound, and onClick sends that item's id rather than a position. Since getView hands it the filtered item, tapping position 1 under FREE opens the fourth activity of the example. Recycled rows are rebound after the notification that every change of choice sends.

Two things outside the adapter still have to be checked. I leave getItemId to the base class, on the assumption that it probably returns the position; if it looks into lists instead, it would need to follow the filter too. A screen that maps a row position back into its own list would be wrong while a filter is active and should ask getItem instead. A screen that loads further pages on scrolling may also want to load more when few rows pass, but that is its own decision.

A test should pin down the default first: a fresh adapter reports ALL, with the same count and order as its source list. Then it should run the four-flag list through FREE and PAID and check items as well as counts, with the null flag landing in PAID. It should append an entry and confirm that the count moves only after the notification, that a null entry is skipped while filtering, and that returning to ALL, or passing null, brings the full list back untouched.

@@ -4,6 +4,10 @@
  * ActivityViewHandler in the view's tag so later calls only rebind. The handler remembers the item
  * it last bound. Its onClick sends that item's id under the extra "actId" to
  * ActivityDetailActivity.
+ *
+ * A screen can narrow the rows to free or paid activities with setFeeFilter. The list passed in is
+ * never altered by this; the matching items are kept apart and picked again on every
+ * notifyDataSetChanged.
  */
 package com.pelvanex.android.adapter;
 
@@ -26,12 +30,60 @@
 import com.pelvanex.android.data.ActivityData;
 import com.pelvanex.android.utils.QiniuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends DataBaseAdapter<ActivityData> {
 
+	/** Which activities get a row, judged by the same rule as the free/paid label. */
+	public enum FeeFilter{
+		ALL, FREE, PAID
+	}
+
+	private FeeFilter feeFilter = FeeFilter.ALL;
+
+	/**
+	 * The items that pass the filter, in list order; empty while the filter is ALL. Refilled only
+	 * in notifyDataSetChanged, so the row count never moves without the list view being told.
+	 */
+	private final List<ActivityData> filteredLists = new ArrayList<ActivityData>();
+
 	public ActivityAdapter(Context context, List<ActivityData> lists) {
 		super(context, lists);
+	}
+
+	/** Chooses which activities are shown and refreshes the rows. Null means ALL. */
+	public void setFeeFilter(FeeFilter filter) {
+		FeeFilter wanted = filter==null?FeeFilter.ALL:filter;
+		if(wanted==feeFilter){
+			return;
+		}
+		feeFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	public FeeFilter getFeeFilter() {
+		return feeFilter;
+	}
+
+	@Override
+	public int getCount() {
+		return feeFilter==FeeFilter.ALL?super.getCount():filteredLists.size();
+	}
+
+	@Override
+	public ActivityData getItem(int position) {
+		if(feeFilter==FeeFilter.ALL){
+			return (ActivityData)super.getItem(position);
+		}
+		return filteredLists.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be picked before the list view asks for the new count.
+		refillFilteredLists();
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -49,8 +101,27 @@
 			handler = (ActivityViewHandler)convertView.getTag();
 		}
 		
-		handler.bindData(lists.get(position));
+		handler.bindData(feeFilter==FeeFilter.ALL?lists.get(position):filteredLists.get(position));
 		return convertView;
+	}
+	
+	private void refillFilteredLists() {
+		filteredLists.clear();
+		if(feeFilter==FeeFilter.ALL){
+			return;
+		}
+		boolean wantFree = feeFilter==FeeFilter.FREE;
+		for(ActivityData item : lists){
+			// An empty entry is neither free nor paid, so no filter lets it through.
+			if(item!=null && isFree(item)==wantFree){
+				filteredLists.add(item);
+			}
+		}
+	}
+	
+	/** A null free flag counts as paid; an activity is free only for an explicit true. */
+	private boolean isFree(ActivityData item) {
+		return item.getFreeFlag()!=null && item.getFreeFlag();
 	}
 	
 	private class ActivityViewHandler extends AbsDycView implements View.OnClickListener{
@@ -95,9 +166,7 @@
 			
 			ActivityListsActivity.setActState(context, tvState, data.getStatus());
 			IApplication.iLoader.displayImage(QiniuUtils.getSmallImageByKey(data.getImageUrl()), ivImage);
-			// A null free flag counts as paid; the label reads free only for an explicit true.
-			if(data.getFreeFlag()!=null &&
-					data.getFreeFlag()){
+			if(isFree(data)){
 				tvFree.setText("免费");
 			}else{
 				tvFree.setText("付费");
